Devices can only be enabled or disabled one at a time, and only when the caller spells the family exactly as the configuration does. The helper already knows that stored names such as "POS_PRINTER" or "CASH_DRAWER" stand for the families "POSPrinter" and "CashDrawer", but lookups ignore that knowledge. So "POS_PRINTER::Receipt" finds nothing, and the call fails. Lookups should accept any known name of a family. It should also be possible to switch a whole family on or off in one call, for example every scanner, with each device stored and applied as today.

The helper builds `_familyTypeConstants` in its constructor. Every family type is keyed by its upper-cased form, and aliases such as "CASH_DRAWER", "PIN_PAD", "POS_PRINTER" and "FISCAL_PRINTER" are added on top. Callers can read the map or replace it. Yet nothing in the class consults it. `getDeviceConfig` builds `config.getFamily() + "::" + config.getUse()` for each configured device and compares that string with the argument, ignoring case. It also accepts an exact match on the configured name.

Take a device configured with family "POSPrinter" and use "Receipt". The present lookup with "POS_PRINTER::Receipt" compares "POSPrinter::Receipt" against "POS_PRINTER::Receipt". They differ by the underscore, so the result is null. The base `setDeviceEnabled` then throws IllegalArgumentException with "no device is configured for POS_PRINTER::Receipt". The subclass that overrides `setDeviceEnabled` calls `getDeviceConfig(argHardwareType).getName()` directly, so it would probably fail with a NullPointerException. The alias table exists exactly to bridge these names, so the lookup should use it.

My approach is to split the argument at the first "::". The family part passes through a small protected resolver, `resolveFamilyType`. It tries the map with the name as given and then with the upper-cased name, and falls back to the name unchanged. The configured family goes through the same resolver, so a configuration that itself stores "POS_PRINTER" still matches "POSPrinter::Receipt". The two resolved families are compared ignoring case, and so are the uses. The exact name match stays as it is and is checked on the same device in the same iteration. The first device that matches either way is still the one returned, just as before.

I considered rewriting the argument into a canonical "family::use" string and keeping the single string comparison. Splitting is clearer, though, because the family is the only part with aliases. Comparing the parts separately also avoids treating a use that happens to equal an alias as a family. I wrap `getFamily()` and `getUse()` in `String.valueOf`. The old concatenation produced "null" for missing values, and this keeps that behaviour instead of adding a new NullPointerException path.

For the "POS_PRINTER::Receipt" example, the family part resolves to "POSPrinter". The configured family also resolves to "POSPrinter", and "Receipt" equals "Receipt", so the device is found. A plain "posprinter::receipt" used to match through the case-insensitive comparison. It still matches: "POSPRINTER" is a key, the resolver returns "POSPrinter", and the comparisons ignore case. An argument without "::" sets the family and use to null and skips the family branch. That is the same as before, because the built type name always contained "::" and so only a name could match such an argument.

One edge case changes. A configured family that itself contains "::" could formerly be matched by splitting somewhere other than the first separator. Family names in the table contain no such separator, so I accept that the first "::" divides family from use.

The second need is a bulk switch. A protected `getDeviceConfigs(String)` collects every device whose resolved family equals the resolved argument, in configured order. It returns an empty list when there is no root or no family. It copies into a fresh list so that a later reload cannot disturb the iteration. The public `setFamilyEnabled` throws IllegalArgumentException, in the same style as `setDeviceEnabled`, when that list is empty. Otherwise it enables or disables each device.

The bulk switch could set the flag on every config directly and then save and reload once. That would bypass the subclass, which overrides `setDeviceEnabled` and keys its stored settings by device name. Its settings would probably not be written at all. So each device goes through `setDeviceEnabled`, addressed by its configured name, with "family::use" used when the name is null. Addressing by name means two devices that share a family and use are each reached. The cost is one save and one reload per device. That is acceptable for the handful of devices a family usually has. If one device fails midway, the ones before it stay changed. That matches what a caller looping over `setDeviceEnabled` would see today.

The name-to-device lookup inside `setDeviceEnabled` runs again after each reload. That is fine: the keys are read from the configs collected before the first change, and those objects still report their name, family and use. The class comment should mention family-wide switching. The comment on `getDeviceConfig` should say that any known family name is accepted. The new methods need `ArrayList` and `List` imports.

Nothing public changes incompatibly. `getHardwareFamilyTypeConstantsMap` and `setHardwareFamilyTypeConstantsMap` keep their behaviour. Replacing the map now also changes how lookups resolve families, which is the point of having it. The resolver's first, exact lookup means a replacement map with mixed-case keys still works for callers who pass the name exactly as keyed.

Tests should pin down several cases. "POS_PRINTER::Receipt" and "posprinter::receipt" both find a "POSPrinter"/"Receipt" device. A configured name still wins when given without "::". An unknown family leaves the lookup null, and `setDeviceEnabled` still throws the same message. `setFamilyEnabled("SCANNER", false)` disables every scanner and no other device. `setFamilyEnabled` on a family with no devices throws. Replacing the constants map with a custom alias makes that alias usable in lookups.

@@ -3,13 +3,16 @@
 import dtv.hardware.config.DeviceConfig;
 import dtv.hardware.config.HardwareRootConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maintains the device settings: finds the configuration of a device, enables or disables it and
- * has the change stored and applied. Where the settings are stored is up to the subclass.
+ * Maintains the device settings: finds the configuration of a device, enables or disables it or a
+ * whole family of devices and has the change stored and applied. Families may be named by their type
+ * or by any stored name of it. Where the settings are stored is up to the subclass.
  */
 public abstract class HardwareHelper
     implements IHardwareHelper {
@@ -66,11 +69,29 @@
     reloadConfigs();
   }
 
+  /**
+   * Enables or disables every device of a family and has each change stored and applied.
+   *
+   * @param argFamily the family type or one of its stored names
+   * @param argEnabled whether the devices are enabled
+   */
+  public void setFamilyEnabled(String argFamily, Boolean argEnabled) {
+    List<DeviceConfig> configs = getDeviceConfigs(argFamily);
+    if (configs.isEmpty()) {
+      throw new IllegalArgumentException("no device is configured for family " + argFamily);
+    }
+    for (DeviceConfig config : configs) {
+      String name = config.getName();
+      setDeviceEnabled((name != null) ? name : config.getFamily() + "::" + config.getUse(), argEnabled);
+    }
+  }
+
   /** Deletes the stored device settings. */
   protected abstract void deleteFile();
 
   /**
-   * Finds the configuration of a device.
+   * Finds the configuration of a device. The family part of "family::use" may be the family type or
+   * any stored name of it, such as "POS_PRINTER"; family and use are compared ignoring case.
    *
    * @param argHardwareType the device as "family::use", or its configured name
    * @return the device configuration, or null
@@ -80,13 +101,40 @@
     if ((root == null) || (argHardwareType == null)) {
       return null;
     }
+    int separator = argHardwareType.indexOf("::");
+    String family = (separator < 0) ? null : resolveFamilyType(argHardwareType.substring(0, separator));
+    String use = (separator < 0) ? null : argHardwareType.substring(separator + 2);
     for (DeviceConfig config : root.getDevices()) {
-      String typeName = config.getFamily() + "::" + config.getUse();
-      if (argHardwareType.equalsIgnoreCase(typeName) || argHardwareType.equals(config.getName())) {
+      if ((family != null) && family.equalsIgnoreCase(resolveFamilyType(String.valueOf(config.getFamily())))
+          && use.equalsIgnoreCase(String.valueOf(config.getUse()))) {
+        return config;
+      }
+      if (argHardwareType.equals(config.getName())) {
         return config;
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the configurations of all devices of a family.
+   *
+   * @param argFamily the family type or one of its stored names
+   * @return the device configurations in configured order; empty if there are none
+   */
+  protected List<DeviceConfig> getDeviceConfigs(String argFamily) {
+    List<DeviceConfig> configs = new ArrayList<>();
+    HardwareRootConfig root = getHardwareRoot();
+    if ((root == null) || (argFamily == null)) {
+      return configs;
+    }
+    String family = resolveFamilyType(argFamily);
+    for (DeviceConfig config : root.getDevices()) {
+      if (family.equalsIgnoreCase(resolveFamilyType(String.valueOf(config.getFamily())))) {
+        configs.add(config);
+      }
+    }
+    return configs;
   }
 
   /** @return the root of the hardware configuration */
@@ -95,6 +143,21 @@
   /** Applies the stored device settings. */
   protected abstract void reloadConfigs();
 
+  /**
+   * Resolves a family name to its family type through the family type constants. Names that are not
+   * known are returned as they are.
+   *
+   * @param argFamily a family type or a stored family name
+   * @return the family type
+   */
+  protected String resolveFamilyType(String argFamily) {
+    String familyType = _familyTypeConstants.get(argFamily);
+    if (familyType == null) {
+      familyType = _familyTypeConstants.get(argFamily.toUpperCase());
+    }
+    return (familyType == null) ? argFamily : familyType;
+  }
+
   /** Stores the device settings. */
   protected abstract void saveChangesToFile();
 }
